When the secure keyboard closes unexpectedly, or refuses to close when the host app asks it to, there is nothing in the device log to show why. The activity has several close paths: back key, tap above the keyboard, a done result, another result code, and a "close" command broadcast. It also drops command broadcasts silently when the action, handle or command does not match. Please make the open and close events and every ignored command show up in logcat with enough detail to tell which path fired or why a command was dropped.

Every close path in this activity funnels through sendCloseInfo, which builds a local broadcast on the shared "cn.zalreria.iprotect.plugin.ckbd" action with the keyboard name, a decimal flag string and the touch coordinates. The flag tells the listener which path fired: 0 for the back key or a received close command, 1 for a tap above the keyboard (the only path that passes real coordinates), 2 for a done result and 3 for native result 2. sendOpenInfo is the matching open notice. Neither method writes anything to the log. When an integrator reports that the keyboard vanished, the only evidence is whatever their own receiver happened to record.

The command side is worse. CKbdReceiver.onReceive checks the action against CKBD_RECEIVED plus "_" plus the handle. It then compares the "CKbdHandle" extra, which reads as -1 when missing, against ckbd.getNativeHandle(). Finally it acts only on the exact string "close" while activity_flag is still true. Each of those checks has no else branch, so a sender that forgets the handle extra, sends a slightly different command, or sends a second close simply gets no effect. Nothing on the device says which condition failed.

I want to use android.util.Log, which the platform provides and which is the normal place to look for this. It needs one import and a TAG constant. I prefer logging inside sendCloseInfo over logging in each of the five call sites. Logging there covers every close path in one line, and the flag already encodes the path, so nothing is lost. A short comment next to the log call will spell out the flag meanings, so the log line can be read without hunting through the touch listeners. sendOpenInfo gets the matching info line, so a log shows open and close as a pair for the same keyboard name.

In the receiver I add the missing else branches, not a single summary line, because each branch has a different cause worth reporting. A wrong action logs the action it got and the key it expected. A wrong handle logs both numbers. A command that is not "close", or a close that arrives after activity_flag has been cleared, logs the command and notes "after close" in the second case. The successful close also gets a debug line before the existing calls run. These are warnings rather than errors, because a foreign or duplicate broadcast is not a failure of the keyboard itself.

One edge case needs care. A null "CKbdCommand" extra already throws from compareTo before any else branch could run. The new else therefore only ever concatenates a non-null command, and I deliberately leave that existing behaviour alone. The action mismatch branch should rarely fire, because the filter registered in onStart probably uses the same key. It still costs nothing and would catch a handle that changed between registration and delivery. The order of sendCloseInfo, sendUpdateInfo, setSurfaceClose, finish and the clearing of activity_flag stays as it is.

Nothing about the broadcasts changes. The same actions, extras and values go out, so host receivers and the SDK tests that reach into this class through reflection or onConfigurationChanged see no difference. The log lines carry only the keyboard name, the handle, the flag, the command word, the pop mode, the action strings and coordinates, never plaintext content.

Two examples show the effect. With a native handle of 7, suppose a host broadcasts "close" on the right action but without the handle extra. Today kbdHandle becomes -1, the comparison fails and nothing happens. With the change, logcat shows a warning "ignored command with handle -1, expected 7". A second example is a tap lifted at (540.0, 300.0) above the touch line. Today it produces only the broadcasts. Now it also logs that the keyboard with its name is closing with flag 1 at (540.0, 300.0).

A Robolectric-style test could send a command broadcast with a wrong handle and assert that the activity is not finishing and that ShadowLog holds the warning with both handles. It could also send a valid close and assert that exactly one "closing keyboard" entry with flag 0 appears. A second valid close after that should add the "after close" warning and no further close entry.

@@ -31,6 +31,7 @@
 import android.os.Vibrator;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -62,6 +63,11 @@
      */
     private String CKBD_RECEIVED = "CKBD.ACTION_EDIT.HANDLE";
     private String CET_RECEIVED = "CET.ACTION_EDIT.HANDLE";
+
+    /**
+     * Log tag for open/close events and ignored command broadcasts.
+     */
+    private static final String TAG = "CKbdActivity";
 
     /**
      * These two values serve both as sendUpdateInfo types and as the flag sent by sendCloseInfo.
@@ -631,6 +637,10 @@
     }
 
     final void sendCloseInfo(int flag, float close_x, float close_y) {
+	// Every close path passes through here, so the flag identifies it: 0 back key or close
+	// command, 1 tap above the keyboard, 2 done result, 3 result 2.
+	Log.i(TAG, "closing keyboard " + ckbd.kbd_name + " with flag " + flag
+		+ " at (" + close_x + ", " + close_y + ")");
 	Intent intent = new Intent();
 	intent.setAction("cn.zalreria.iprotect.plugin.ckbd");
 	intent.putExtra("CKbdName", ckbd.kbd_name);
@@ -645,6 +655,8 @@
 
     private void sendOpenInfo()
     {
+	Log.i(TAG, "opening keyboard " + ckbd.kbd_name + " with handle " + ckbd.kbd_handle
+		+ ", popMode " + pop_flag);
 	Intent intent = new Intent();
 	intent.setAction("cn.zalreria.iprotect.plugin.ckbd");
 	intent.putExtra("CKbdName", ckbd.kbd_name);
@@ -804,13 +816,24 @@
 		    // Only the exact command "close" acts, and only once, because activity_flag is cleared
 		    // afterward.
 		    if (command.compareTo(closeCommand) == 0 && activity_flag) {
+			Log.d(TAG, "close command received for handle " + kbdHandle);
 			sendCloseInfo(0, 0, 0);
 			sendUpdateInfo( CKBD_ACTIVITY_CLOSE);
 			ckbd.setSurfaceClose();
 			finish();
 			activity_flag = false;
+		    } else {
+			// An unknown command or a close that arrives after closing has no effect.
+			Log.w(TAG, "ignored command \"" + command + "\" for handle " + kbdHandle
+				+ (activity_flag ? "" : " after close"));
 		    }
+		} else {
+		    Log.w(TAG, "ignored command with handle " + kbdHandle
+			    + ", expected " + ckbd.getNativeHandle());
 		}
+	    } else {
+		Log.w(TAG, "ignored broadcast " + intent.getAction()
+			+ ", expected " + kbd_received_key);
 	    }
 	}
     }
